The futures tests read quote texts that their waits do not cover. openFutures stops waiting once the first row's second month has a low, but the quotes' percentages arrive with a later message, so the very next assertion on the first month's quote races that message. After the spinner change, the wait accepts any quote containing "%", including a quote left over from what the second row showed before. The depth wait covers only the right column but the test reads the left. The waits should cover everything the tests read, and the HHI second month's price should be pinned too.

openFutures logs in, picks the More tab, taps row 5 and then waits until the page is a Futures and fvs[1].low has text. Its own comment treats that low as the sign that both months of the first row have arrived, because callers read the first month straight away. The first test then asserts the first month's whole quote, "+147(0.745%)高水 31", with no wait of its own.

Later in the same test, after the spinner change, a comment says plainly that the percentages come with a later message. The HHI wait therefore checks each quote for a "%". The HSI quotes get no such treatment. A filled low proves that the price message has been handled, not the message that brings the percentage. So when the first test reads dec.quote it can get the change and the premium without the bracketed percentage, and the equality fails for a reason that has nothing to do with the app. This is the main flaw, and it lives in openFutures, because every caller goes through that wait.

I want openFutures to wait until the low is filled and until both first-row quotes, fvs[0] and fvs[1], contain a "%". I put that check in a small private helper, quoted, which takes the page and an index. The same check is needed again in the HHI wait, and writing out text(...).contains("%") four times would bury the conditions. The helper sits next to text and uses it, so it stays in the file's own style.

The lambda keeps the shape it has today: an instanceof test, then casts of host.page(). I considered a block lambda with a local variable. One expression chained with && matches the other waits in the file and needs nothing new from host.until.

openFutures is also used by the English turnover test and by the test without the 503 right, so they now wait for the percentages as well. In the 503 case the missing right concerns depth, not quotes, so the quotes should still come. In English the quote text probably changes only the premium word, and the percentage should still be written with a "%". That still has to be checked against the English formatting. If it did not hold, the turnover test would hang in openFutures rather than pass.

The second weakness is subtler. Before setSelection(2), the second row already shows some instrument's two months, probably with quotes that carry percentages of their own. The present condition is text(fvs[3].low).equals("7010") && text(fvs[2].quote).contains("%") && text(fvs[3].quote).contains("%"). Only the low is specific to HHI. The two "%" checks can be satisfied by stale text. If the HHI prices have been drawn but the row has not yet redrawn a quote, both "%" checks are already true on the old strings. The wait ends, and the assertion on "+40(0.570%)高水 8" reads the old quote.

To fix this I record both quote texts just before the selection, as was2 and was3. The wait then requires each quote to contain a "%" and to differ from what it was. A stale quote never differs from itself, so it can no longer end the wait. The HHI quote cannot equal the old one except by an unlikely coincidence. If the second row starts out empty, the recorded texts are empty strings, and the "%" check alone decides, as today.

One edge case needs care. If spin2 were already at position 2, the selection would change nothing and the wait would never end. That is probably not so, because the test selects position 2 on purpose and waits for a new low of 7010. The comment also speaks of the row's two months as what position 2 brings. I could have waited for the exact expected quotes instead, but then a wrong value would show up as a timeout rather than as a clear assertion message, so I avoid that.

A concrete case shows the difference. Say the second row held quotes that contain a "%" before the change, and the HHI price message has just set fvs[3].low to "7010". Under the present lines the wait returns at once, and assertEquals("+40(0.570%)高水 8", ...) compares against the old string and fails. Under the new lines the wait goes on until fvs[2].quote has been rewritten and carries its percentage, and the same assertion then sees "+40(0.570%)高水 8".

The depth page has the same pattern. The wait ends when dvs[1].each has text, but the assertions that follow read the left column: its bid values and counts, an ask count, nooftr "18760" and each "2.247". Whether the left column is always filled first is an assumption the test does not need to make. Waiting for dvs[0].each as well costs nothing and makes the left-column assertions safe whatever order the page fills in.

While pinning the HHI quotes, I noticed that the second month's quote "+39(0.555%)高水 13" is asserted but its nominal is not. The nominal follows from the figures already in the test. A premium of 13 over CEI 7049.85 means the nominal minus 7049.85 rounds to 13, so it lies between 7062.35 and 7063.35. The nominals are whole numbers, so it is 7063. The check agrees: 7063 less 39 is 7024, and 39/7024 is 0.555%, the percentage shown. Asserting "7063" ties the quote to the right month and instrument, in the same worked-comment style as the first month's 7058.

On the first month of HSI, I add a line to the worked comment saying that openFutures has waited for this percentage. Whoever reads the assertion then knows why it can be read at once. The remaining assertions stay as they are, and no check is dropped or loosened.

The file's header comment says openFutures waits for the second month's low. That becomes incomplete, so I rewrite it to mention the wait for the percentages in both first-row quotes. The comment in openFutures and the one above the HHI wait are extended in the same way, so that no comment describes a weaker wait than the code performs.

After this, a test should pin down that the first row's quotes are read only with their percentages, and that the HHI quotes read are HHI's own, with the nominal 7063 for the second month. Both depth columns should be filled before any of their values are compared. Nothing changes for the menu test without the 502 right, which never opens the futures page.

@@ -1,7 +1,8 @@
 /*
  * Drives the futures page through openFutures, which logs in, picks the More tab, taps its Futures
- * row and waits for the second month's low. The first test reads both rows' quotes, then the depth
- * page that a month tap opens. The others change a preference or the users data before the app
+ * row and waits for the second month's low and for the percentages in both of the first row's
+ * quotes. The first test reads both rows' quotes, then the depth page that a month tap opens. The
+ * others change a preference or the users data before the app
  * starts, then check the turnover in billions or the missing depth button and menu entry. Data
  * edits sit in try-with-resources, so close runs even when an assertion fails.
  */
@@ -34,13 +35,24 @@
 		ListView more = (ListView) host.page().findViewById(R.id.list);
 		more.performItemClick(null, 5, 5);
 		// fvs[1] is the first row's second month; its low being filled is the sign that both
-		// months have come, since callers read the first month at once.
-		host.until(() -> host.page() instanceof Futures && ((Futures) host.page()).fvs[1].low.getText().length() > 0);
+		// months have come, since callers read the first month at once. The percentages in the
+		// quotes come with a later message than the prices, so the wait also covers both quotes;
+		// without it a caller reading fvs[0].quote races that message.
+		host.until(() -> host.page() instanceof Futures && ((Futures) host.page()).fvs[1].low.getText().length() > 0
+				&& quoted((Futures) host.page(), 0) && quoted((Futures) host.page(), 1));
 		return (Futures) host.page();
 	}
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * True once the quote of fvs[i] holds its percentage, as in +147(0.745%). The percentage comes
+	 * with a later message than the month's prices, so a filled low does not mean it is there.
+	 */
+	private static boolean quoted(Futures futures, int i) {
+		return text(futures.fvs[i].quote).contains("%");
 	}
 
 	@Test
@@ -52,7 +64,8 @@
 		assertEquals("12月", text(dec.month));
 		assertEquals("19882", text(dec.nominal));
 		// Worked: nominal 19882 less the change 147 is 19735, and 147/19735 is 0.745%; 19882 is
-		// 30.63 above the index 19851.37, shown rounded as 高水 31.
+		// 30.63 above the index 19851.37, shown rounded as 高水 31. openFutures has waited for this
+		// percentage, which comes after the prices.
 		assertEquals("+147(0.745%)高水 31", text(dec.quote));
 		assertEquals("98540", text(dec.volume));
 		assertEquals("19881", text(dec.bid));
@@ -60,21 +73,30 @@
 		assertEquals("19702", text(dec.low));
 		assertEquals("1月", text(futures.fvs[1].month));
 
-		// HHI futures in the second row, against CEI 7049.85
+		// HHI futures in the second row, against CEI 7049.85. Whatever the row showed before the
+		// selection may already hold a percentage, so those quotes are kept to tell them apart.
+		String was2 = text(futures.fvs[2].quote), was3 = text(futures.fvs[3].quote);
 		futures.spin2.setSelection(2);
 		// After spinner position 2, fvs[2] and fvs[3] hold the second row's two months, so the
-		// wait covers both of their quotes.
-		host.until(() -> text(futures.fvs[3].low).equals("7010") && text(futures.fvs[2].quote).contains("%")
-				&& text(futures.fvs[3].quote).contains("%")); // the percentages come with a later message
+		// wait covers both of their quotes: each must carry a percentage and differ from what the
+		// row showed before, or a stale quote would end the wait at once.
+		host.until(() -> text(futures.fvs[3].low).equals("7010")
+				&& quoted(futures, 2) && !text(futures.fvs[2].quote).equals(was2)
+				&& quoted(futures, 3) && !text(futures.fvs[3].quote).equals(was3)); // the percentages come with a later message
 		host.show("futures");
 		assertEquals("7058", text(futures.fvs[2].nominal));
 		// Worked: 7058 - 40 = 7018, 40/7018 is 0.570%, and 7058 - 7049.85 = 8.15 rounds to 8.
 		assertEquals("+40(0.570%)高水 8", text(futures.fvs[2].quote));
 		assertEquals("+39(0.555%)高水 13", text(futures.fvs[3].quote));
+		// Worked: 高水 13 over 7049.85 puts the nominal between 7062.35 and 7063.35, so 7063, and
+		// 7063 - 39 = 7024 gives 39/7024 = 0.555%.
+		assertEquals("7063", text(futures.fvs[3].nominal));
 
 		// a tap on an HHI month opens the depth of both HHI months
 		futures.include3.performClick();
-		host.until(() -> host.page() instanceof Futures_depth && ((Futures_depth) host.page()).dvs[1].each.getText().length() > 0);
+		// The left column is read below as well, so the wait covers the each of both columns.
+		host.until(() -> host.page() instanceof Futures_depth && ((Futures_depth) host.page()).dvs[0].each.getText().length() > 0
+				&& ((Futures_depth) host.page()).dvs[1].each.getText().length() > 0);
 		host.show("futures-depth");
 		Futures_depth depth = (Futures_depth) host.page();
 		Futures_depth.DepthValuesStruct left = depth.dvs[0], right = depth.dvs[1];
